The header of the web screen only ever shows the text the caller passed when opening it. Once the user follows links to other pages, the header still names the first one, and a caller that passes no title gets no header at all, even though the page has a title of its own. Callers should be able to opt in to a header that keeps up with the title of the page being shown. The caller's text should be used when a page has no title. Screens opened without asking for this must look exactly as they do today.

The header is settled once, in onCreate. The "title" extra is read, rl_title is hidden if that text is empty, and the same text goes into tv_title, which is a local variable there. The web client further down only overrides shouldOverrideUrlLoading, so nothing in it reacts when a page has finished loading. The header therefore describes the launch, not the page, and the two drift apart as soon as the user follows a link.

This has to be opt-in. Two publishing screens start this activity with an Intent, and a caller that passes a title today has probably chosen that wording deliberately. A page's own title can be longer, or simply different from what the app calls that screen. I read one more boolean extra, isFollowTitle, beside isJava and isShopping, with the same false default. A caller that does not send it goes through the same visibility rule and the same setText as now.

The obvious source for a title is a chrome client's title callback. However, AgentWeb probably uses its own chrome client to drive the progress indicator, and replacing that on the WebView risks losing the indicator. The WebViewClient is already supplied by this activity, so overriding onPageFinished there and asking the view for getTitle() is the quieter route. The cost is that a title changed by a script after loading has finished is not picked up until another page finishes. I accept that for a small option.

Take a launch with the title "Help" whose first page is titled "Help" and links to a page titled "Payment questions". Under the present lines the header reads "Help" on both pages. With isFollowTitle true it reads "Help" and then "Payment questions", and it returns to "Help" after going back, provided the web view reports the earlier page as finished, which it normally does. If the launch passes no title at all, the present code keeps rl_title at GONE for the life of the screen. With the option on, the bar starts hidden and appears with the first page title.

The awkward case is a page with no title. getTitle() can return null or an empty string, but the web view can also hand back the page's address in place of a title, sometimes without the http prefix or the final slash. Putting that in the header would be worse than the caller's text. headerTitleFor therefore strips those two parts from both the title and the address and treats equality as "no title". I compare for equality and not containment because a real title such as "orders" may well occur inside its own address. An address the web view reformats in some other way, for instance by decoding escapes, would still slip through.

When a page has no usable title, the fallback is the launch title, which the title field still holds because nothing overwrites it. If that is empty too, the bar is hidden, which is the rule onCreate already applies. I put that rule in showHeaderTitle so both moments share it, and tv_title becomes a field so the client can reach it through that method.

Page titles are written for browser tabs and are often long, so when the option is on I limit tv_title to one line with an ellipsis at the end. Without that, a long title could wrap and push the header out of shape. Callers that do not opt in keep whatever the layout gives them, so their titles are drawn as before. The file's opening comment counts two flags, so it has to mention the third.

A test should pin down that with the extra absent, a finished page with its own title leaves the launch text and the bar's visibility alone. With it set, it should check a titled page, an empty title with a launch title, an empty title without one, and a reported title that is just the address with its prefix removed. It should also check that a titled page followed by an untitled one returns to the launch text and does not keep the previous page's title.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page in an embedded AgentWeb view. The launching Intent supplies the page URL, an
- * optional header title and two flags. onCreate builds the view, then sets its options, URL
- * routing and download handling. isJava switches JavaScript on or off, and isShopping decides
- * whether two specific login URLs load in place. Page scripts call back through the "agent" bridge
+ * optional header title and three flags. onCreate builds the view, then sets its options, URL
+ * routing and download handling. isJava switches JavaScript on or off, isShopping decides whether
+ * two specific login URLs load in place, and isFollowTitle makes the header show the title of the
+ * page that finished loading last. Page scripts call back through the "agent" bridge
  * to recolor the status bar, close the screen, or save and share a base64 image. The header back
  * button and the back key first step back through web history, and the header button closes the
  * screen only when no history remains.
@@ -50,7 +51,13 @@
      * prefixes in shouldOverrideUrlLoading load inside this view instead of being intercepted.
      */
     private boolean isJava, isShopping;
+    /**
+     * Lets the header follow the title of each finished page. The launch title then only fills in
+     * until the first page has finished and for pages without a title of their own.
+     */
+    private boolean isFollowTitle;
     private RelativeLayout rl_title;
+    private TextView tv_title;
 
     /**
      * Built in onCreate; the header back button, key handler and onDestroy check it for null
@@ -66,11 +73,15 @@
         title = intent.getStringExtra("title");
         isJava = intent.getBooleanExtra("isJava", false);
         isShopping = intent.getBooleanExtra("isShopping", false);
+        isFollowTitle = intent.getBooleanExtra("isFollowTitle", false);
         rl_title = findViewById(R.id.rl_title);
-        // An empty or absent title hides the whole header bar instead of showing an empty one.
-        rl_title.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
-        TextView tv_title = findViewById(R.id.tv_title);
-        tv_title.setText(title);
+        tv_title = findViewById(R.id.tv_title);
+        if (isFollowTitle) {
+            // Page titles can be much longer than the ones callers pass in.
+            tv_title.setSingleLine(true);
+            tv_title.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        showHeaderTitle(title);
         try {
             // Exposes this activity to page scripts as the object "agent", so the
             // @JavascriptInterface methods below become callable from the page, and starts loading
@@ -102,6 +113,14 @@
         // Replaces the web view client that AgentWeb set up, so the routing below decides each
         // navigation.
         mAgentWeb.getWebCreator().getWebView().setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (isFollowTitle) {
+                    showHeaderTitle(headerTitleFor(view.getTitle(), url));
+                }
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Returning false lets the web view load the URL itself. Returning true marks it
@@ -146,6 +165,30 @@
     }
 
     /**
+     * Shows text in the header. Empty or absent text hides the whole header bar instead of showing
+     * an empty one.
+     */
+    private void showHeaderTitle(String text) {
+        rl_title.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        tv_title.setText(text);
+    }
+
+    /**
+     * Returns the page's own title, or the launch title when the page has none. The web view can
+     * report the address of an untitled page as its title, so that counts as none too.
+     */
+    private String headerTitleFor(String pageTitle, String pageUrl) {
+        if (TextUtils.isEmpty(pageTitle) || bareAddress(pageTitle).equals(bareAddress(pageUrl))) {
+            return title;
+        }
+        return pageTitle;
+    }
+
+    private static String bareAddress(String address) {
+        return address.replaceFirst("^https?://", "").replaceFirst("/$", "");
+    }
+
+    /**
      * Expects JSON such as {"color":"#FFFFFF","colorDian":1}. colorDian 1 gives dark status bar
      * icons, and any other or missing value gives light ones. A missing "color" throws, and the
      * bar stays unchanged.
